Every data message goes out as a single frame today, however large it is. A multi-megabyte message becomes one frame with a 64-bit length, which some peers and intermediaries refuse, and callers have no way to cap frame size. The writer should accept an optional maximum frame payload size when it is built, and split longer messages into a first frame plus continuation frames. Existing construction must behave exactly as now. Compressed messages must still be marked correctly, and client frames must still each get their own mask.

Today writeMessageFrame stages the whole message in messageBuffer and optionally deflates it there. It then writes exactly one header: `b0` is `formatOpcode | 0x80`, so FIN is always set, and the length comes from `messageBuffer.size`. The encoded length picks the 7-bit, 16-bit or 64-bit form. For clients it masks the entire messageBuffer from offset 0 with one mask key and moves it all into sinkBuffer. Nothing limits how big that one frame gets, so a large message always lands in the 127-plus-8-bytes branch as a single frame. Fragmentation is the protocol's own answer to this, and the writer has no way to produce it.

I want a per-writer limit on the payload size of one message frame, fixed at construction. The existing six-argument constructor is the one other code builds the writer with, so it must keep its signature and its output. I keep it and have it delegate to a new seven-argument constructor, passing Long.MAX_VALUE. With that value, `Math.min(remaining, maxFrameSize)` always yields the whole message, so exactly one frame with FIN goes out as before. The new constructor rejects a limit of zero or less with an IllegalArgumentException. Such a limit would either never finish a message or make no sense. The null checks move along with the body, so they still run for both entry points.

The frame-writing tail of writeMessageFrame becomes a loop over a new private helper that writes one fragment's header and payload. FIN can only be decided once we know whether bytes remain. So `b0` no longer starts with 0x80. The loop ORs 0x80 into the header of the last frame only. The first frame carries the caller's opcode and, if the message was compressed, RSV1 (the existing `b0 |= 64`). Every later frame uses opcode 0, the continuation opcode, with RSV1 clear. That matches how per-message deflate marks compression once per message, not per frame. The deflate block itself is untouched. The whole message is still compressed in one pass, and the compressed bytes are what gets sliced.

Masking is the part that cannot simply be reused. The current code masks all of messageBuffer from offset 0 with one key, and the comment says it relies on messageBuffer holding only this message. With fragments, each frame needs its own fresh key over its own bytes only. Masking the whole buffer with the first frame's key would corrupt every later fragment. I considered copying each slice into a scratch Buffer2 before masking, but writeControlFrame already shows a cleaner pattern. It records `sinkBuffer.size` as the payload start, appends the payload to sinkBuffer, opens maskCursor on sinkBuffer, seeks to the start offset and toggles from there. I use the same approach per fragment, after `sinkBuffer.writeFrom(messageBuffer, length)`. Only that fragment's bytes are XORed, even if sinkBuffer still holds earlier frames or other unflushed data.

For a single unfragmented frame the bytes on the wire are the same as today. The header byte, the length encoding, the mask key and the masked payload are all equal. The only difference is that the XOR now happens after the move into sinkBuffer rather than before it. The `length > 0` guard stays, so an empty client message still gets its mask key and no masking. A zero-length message still produces exactly one frame, because the loop is a do-while. It runs once with `frameLength` 0, `remaining` becomes 0, and FIN is set.

Take a client sending a 2500-byte uncompressed text message, opcode 1, with a limit of 1000. Today it yields one frame: 0x81, then 0xFE (mask bit plus 126), then 0x09 0xC4, a key, and 2500 masked bytes. Under the new lines it yields three frames. The first is 0x01, 0xFE, 0x03 0xE8 with 1000 bytes. The second is 0x00, 0xFE, 0x03 0xE8 with 1000 bytes. The third is 0x80, 0xFE, 0x01 0xF4 with 500 bytes. Each frame has its own random key. With the default limit the same message still gives the single 0x81 frame. A compressed message under a limit starts with 0x40 plus opcode bits and ends with a bare 0x80 frame.

The fragments of one message are written in one call, before the single `sink.emit()` at the end. So a control frame from another path cannot land between them through this writer's own sequencing, and a ping still goes out whole through writeControlFrame. That path is untouched, and so are writeClose's code and reason rules. The emit comment moves with the call, and it now speaks of the message's frames rather than one frame.

The helper is declared `throws IOException`, because the cursor calls it now makes were already used without a try block inside writeMessageFrame, which declares IOException. The header comment claims messages are masked in place in messageBuffer. That is no longer true, so I restate it to say messages are staged for compression, moved frame by frame, and split past the limit. The field gets a short doc comment. The length-encoding code stays where it is, unchanged, now as the helper's body.

A test should pin down several things. The six-argument constructor produces byte-identical output for a small and a large message, in both server and client mode. A limit smaller than the message produces the opcode, continuation and FIN pattern above, with correct per-frame lengths. In client mode, unmasking each frame with its own key reassembles the original payload. A compressed message sets RSV1 on the first frame only. A message exactly equal to the limit stays a single frame. A zero or negative limit is rejected at construction.

@@ -2,7 +2,8 @@
  * Writes WebSocket frames to a buffered sink: control frames (close among them) of at most 125
  * bytes, and data messages with optional per-message deflate. Frame bytes go straight into the
  * sink's own buffer, while messages are first staged in messageBuffer so they can be compressed
- * and masked in place before being moved. In client mode every frame gets a fresh random 4-byte
+ * before being moved frame by frame. A message longer than maxFrameSize is split into a first
+ * frame followed by continuation frames. In client mode every frame gets a fresh random 4-byte
  * mask key and its payload is XORed through maskCursor. writeClose marks the writer closed even
  * when sending fails, after which both write methods throw IOException("closed"); close() only
  * releases the deflater.
@@ -21,6 +22,11 @@
   public final boolean perMessageDeflate;
   public final boolean noContextTakeover;
   public final long minimumDeflateSize;
+  /**
+   * Largest payload put in one message frame; longer messages are split into continuation
+   * frames. Long.MAX_VALUE keeps every message in a single frame.
+   */
+  public final long maxFrameSize;
   public final Buffer2 messageBuffer;
   public final Buffer2 sinkBuffer;
   public boolean closed;
@@ -42,14 +48,31 @@
       boolean noContextTakeover,
       long minimumDeflateSize
   ) {
+    this(isClient, sink, random, perMessageDeflate, noContextTakeover, minimumDeflateSize,
+        Long.MAX_VALUE);
+  }
+
+  public FrameWriter(
+      boolean isClient,
+      BufferedByteSink sink,
+      Random random,
+      boolean perMessageDeflate,
+      boolean noContextTakeover,
+      long minimumDeflateSize,
+      long maxFrameSize
+  ) {
     NullChecks.checkParameter(sink, "sink");
     NullChecks.checkParameter(random, "random");
+    if (maxFrameSize <= 0) {
+      throw new IllegalArgumentException("maxFrameSize must be greater than 0".toString());
+    }
     this.isClient = isClient;
     this.sink = sink;
     this.random = random;
     this.perMessageDeflate = perMessageDeflate;
     this.noContextTakeover = noContextTakeover;
     this.minimumDeflateSize = minimumDeflateSize;
+    this.maxFrameSize = maxFrameSize;
     this.messageBuffer = new Buffer2();
     sinkBuffer = sink.buffer();
     maskKey = isClient ? new byte[4] : null;
@@ -153,7 +176,8 @@
     // Staged first so compression and masking can work on it before the header length is known.
     messageBuffer.writeByteData(data);
 
-    int b0 = formatOpcode | 0x80;
+    // The FIN bit is added per frame below, once the last frame of the message is known.
+    int b0 = formatOpcode;
     // Messages under minimumDeflateSize go uncompressed; with a threshold of 1024, a 500-byte
     // message skips this block.
     if (perMessageDeflate && data.size() >= minimumDeflateSize) {
@@ -208,13 +232,27 @@
         // length.
         buffer.writeFrom(localBuffer, localBuffer.size);
 
-        // 64 is the RSV1 bit, marking the message as compressed.
+        // 64 is the RSV1 bit, marking the message as compressed; only the first frame carries it.
         b0 |= 64;
       }
     }
 
-    // Taken after compression, so the header states the bytes actually sent.
-    long length = messageBuffer.size;
+    // Taken after compression, so the frame headers state the bytes actually sent.
+    long remaining = messageBuffer.size;
+    // A message longer than maxFrameSize is split: the first frame carries the opcode and RSV1,
+    // the others use the continuation opcode 0, and only the last one has the FIN bit.
+    int frameHeader = b0;
+    do {
+      long frameLength = Math.min(remaining, maxFrameSize);
+      remaining -= frameLength;
+      writeMessageFragment(remaining == 0 ? frameHeader | 0x80 : frameHeader, frameLength);
+      frameHeader = 0;
+    } while (remaining > 0);
+    // emit pushes the buffered frames downstream without the full flush used for control frames.
+    sink.emit();
+  }
+
+  private void writeMessageFragment(int b0, long length) throws IOException {
     sinkBuffer.writeByte(b0);
 
     int b1 = 0;
@@ -254,18 +292,20 @@
       sinkBuffer.writeByteArray(maskKey);
 
       if (length > 0) {
-        messageBuffer.readAndWriteUnsafe(maskCursor);
-
-        // Masking starts at 0 because messageBuffer holds only this message.
-        maskCursor.seek(0L);
+        // The payload is masked in sinkBuffer from its start offset, since messageBuffer may
+        // still hold later frames of this message and sinkBuffer earlier unflushed bytes.
+        long payloadStart = sinkBuffer.size;
+        sinkBuffer.writeFrom(messageBuffer, length);
+        sinkBuffer.readAndWriteUnsafe(maskCursor);
+
+        maskCursor.seek(payloadStart);
         MaskedSink.toggleMask(maskCursor, maskKey);
         maskCursor.close();
+        return;
       }
     }
 
     sinkBuffer.writeFrom(messageBuffer, length);
-    // emit pushes the buffered frame downstream without the full flush used for control frames.
-    sink.emit();
   }
 
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
